When an address has no country template and falls back to its label, turning off the country or postal code in the display options has no effect, and both still appear. The fallback should respect those two options too, so addresses read consistently in every country.

When no country format is found, `string()` takes `placemark.address?.label` and only turns each ", " into "|". The `display` property is consulted at that point only for the apartment, so a country name or postal code inside the label goes straight into the result. Those options are probably applied further on, where placeholders are filled, but a label is plain text with no placeholder to leave empty. The two parts therefore have to be taken out of the label itself.

I put this in a private helper, `labelParts`, which splits the label at ", ", removes what `display` hides and joins the rest with "|". Rebuilding the address from its separate fields would be an alternative, but that means guessing the field order for a country without a template, which is what the label spares us. The country is removed only when a whole part equals `countryName`. The postal code needs a different match, because it often shares a part with the city, so I match it as a whole word within a part.

Take the label "5 Rue de Rivoli, 75001 Paris, France" with postal code "75001" and country name "France", and hide both. Today the fallback text is "5 Rue de Rivoli|75001 Paris|France", whatever `display` says. With the helper it becomes "5 Rue de Rivoli|Paris". With both options on, splitting and joining gives exactly the text that `replace` gives today. The callers I know of set `style` rather than `display`, so their output probably stays as it is.

Only the last match is removed in each case. In "Laugavegur 101, 101 Reykjavík, Iceland" with postal code "101", the house number survives and only the code before the city goes. Likewise, a city named like its country keeps its own part. A label that spells the country differently from `countryName` still shows it, which I prefer to guessing at synonyms. A missing label still yields null. Tests should pin down both examples, each option switched off alone, and an unchanged result with both on.

@@ -171,7 +171,7 @@
         var toUse = countryFormats?.get(style)
         if (toUse == null) {
             // No country format: fall back to the address label
-            val label = placemark.address?.label?.replace(", ",  "|")
+            val label = placemark.address?.let { labelParts(it) }
             // Example: label "Main St 5, Springfield, USA" with apartment "12" shown becomes "12,
             // Main St 5|Springfield|USA", so the apartment stays in the first part.
             toUse =
@@ -233,6 +233,26 @@
     }
 
     /**
+     * The label with ", " turned into "|", without the country name and postal code when display
+     * turns them off. Null when the address has no label.
+     */
+    private fun labelParts(address: Address): String? {
+        val parts = address.label?.split(", ")?.toMutableList() ?: return null
+        if (!display.contains(DisplayParts.COUNTRY)) {
+            // Only the last match goes, so a city named like its country stays.
+            val index = parts.indexOfLast { it == address.countryName }
+            if (index >= 0) parts.removeAt(index)
+        }
+        val postalCode = address.postalCode
+        if (!display.contains(DisplayParts.POSTAL_CODE) && !postalCode.isNullOrEmpty()) {
+            // The code often shares a part with the city: "75001 Paris" becomes "Paris".
+            val index = parts.indexOfLast { " $it ".contains(" $postalCode ") }
+            if (index >= 0) parts[index] = " ${parts[index]} ".replace(" $postalCode ", " ").trim()
+        }
+        return parts.joinToString("|")
+    }
+
+    /**
      * Returns null for a missing code, so the caller falls back to the label.
      */
     private fun formatByCountryCode(countryCode: String?, kind: GeocodingItemKind): Map<Style, String>? {
